A request task waits for its response for as long as the request takes. If the server accepts the connection and then goes quiet, nothing in the task ends the wait, so the loading dialog can stay up and no callback runs. Let whoever creates a task give it an optional longest waiting time. When that time runs out, the task should give up on the request and finish through the usual failure route, and the subclass should be able to tell that case from other failures. Tasks that set no limit must behave exactly as today.

The background half of this class starts a JSON POST, gets a Future back and calls task.get() on it with no arguments. That call returns only when the request completes, fails or is interrupted. Everything the user sees afterwards hangs on it: the header comment says that onPostExecute dismisses the dialog and routes the result, and onPostExecute cannot run until doInBackground has returned.

So the length of the wait is decided entirely by HttpRequester. It may well have connection or read timeouts of its own; that still has to be checked. Even if it does, they would be transport settings shared by many requests, and a read timeout usually restarts whenever some bytes arrive. Neither gives one screen a way to say how long its own user should look at a loading dialog.

The need differs between tasks. Subclasses cover things as different as a version check, a credit list and a recharge order. A version check can sensibly give up early, while an order should probably be given plenty of time. That speaks for an option on each task rather than one number for all, and for a default that leaves every present task waiting the way it does now.

I put the option in a setter, setMaxWaitMillis, rather than in another constructor. Subclasses already pass context, url, signKey and showDialog through the existing constructors, and a further overload would have to be repeated in each subclass that wants the limit. A setter works for all of them, either from the subclass constructor or from the code that creates the task. I take plain milliseconds instead of a value with a unit, because a tiny value in a finer unit would round down to zero, and zero is the value that means no limit.

The wait itself moves into a small private method, awaitResult. With NO_WAIT_LIMIT it calls task.get() just as the present line does. Otherwise it calls the timed form of get. On a TimeoutException it prints the trace, as the surrounding code does for other exceptions, records that the limit was reached, cancels the Future and returns null. Null is already what the task ends up with when starting or waiting throws, so the failure route needs no new branch: doNOResult runs and the error toast follows.

Take a server that accepts the POST and never answers, and suppose the transport has no timeout. Under the present lines task.get() never returns, result is never assigned and the dialog stays. With a limit of 15000, get(15000, TimeUnit.MILLISECONDS) throws after fifteen seconds, timedOut becomes true, the Future is cancelled and doInBackground carries on with null. If the same server answers after two seconds, the timed get returns the same HttpResult that the plain one would, and timedOut stays false.

Doing this with a delayed message on the main thread that cancels the whole AsyncTask was tempting, but it is worse. A cancelled AsyncTask finishes through onCancelled instead of onPostExecute, so doNOResult would never run and subclasses that reset their screen there would be left half finished. Limiting the wait on the Future keeps a slow request on the same path as a failed one.

Subclasses do need to tell the two apart, because a timeout on a POST is ambiguous. Cancelling the Future asks the worker to stop, but a thread blocked on a socket may ignore the interrupt, and the server may already have acted on the request. A subclass that creates an order should therefore not read a timeout as proof that nothing happened. isTimedOut gives doNOResult that information without changing its signature, which matters because every concrete subclass has to implement it. The comments on the setter and on doNOResult both carry this.

There is a narrow race in which the response arrives just after the timed get has thrown but before cancel is called. I drop that response and report a timeout. Fetching it after all would mean a second get on the Future, whose behaviour after a refused cancel depends on the implementation, and it would blur what the limit means. The limit also counts only from the moment the wait begins, so time the AsyncTask spends queued before doInBackground is not included, and the comment on the setter says so.

Misuse should be loud. A negative limit is rejected with an IllegalArgumentException, because quietly reading it as no limit would hide a mistake in arithmetic. Calling the setter once the task has been executed throws an IllegalStateException, since the wait may already have begun and the new value might have no effect. AsyncTask exposes its status, so checking for PENDING is enough. The timedOut flag is volatile because the background thread writes it and the main thread reads it.

Interruption and request failures keep their present handling. awaitResult declares InterruptedException and ExecutionException and lets both pass to the catch block in doInBackground, which prints them and leaves result null. Neither sets timedOut, so the flag means exactly one thing. A null Future would still fail with a NullPointerException inside the same try, as it does now.

Tests should pin down four things. With no limit set, a slow response still arrives and isTimedOut is false. With a short limit and a server that stalls, doInBackground returns null soon after the limit, isTimedOut is true and doNOResult is called. With a limit and a request that fails quickly, the result is null but isTimedOut stays false. Finally, the setter refuses -1 as well as any call after execute, and accepts 0 as a return to unlimited waiting.

@@ -4,7 +4,8 @@
  * parameter list to HttpRequester.postJson and blocks on the returned Future. onPostExecute
  * dismisses the dialog and checks the result. A non-blank 200 body is first checked for a
  * returnCode that ends the session; otherwise it goes to CorrectResult, and any other result goes
- * to doNOResult followed by an error toast.
+ * to doNOResult followed by an error toast. A task may be given a longest waiting time with
+ * setMaxWaitMillis; when it runs out the request is abandoned and the task takes the failure path.
  */
 package com.alvotro.app.http;
 
@@ -23,7 +24,10 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -43,6 +47,16 @@
 	 * Passed to HttpRequester unchanged; the one- and three-argument constructors leave it null.
 	 */
 	private String signKey;
+
+	/**
+	 * Value for setMaxWaitMillis that waits until the request finishes; this is the default.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+	private long maxWaitMillis = NO_WAIT_LIMIT;
+	/**
+	 * Written on the background thread and read on the main thread.
+	 */
+	private volatile boolean timedOut = false;
 
 	private UserInfoStore userInfoStore; // 存储数据
 
@@ -68,6 +82,31 @@
 		this.signKey = signKey;
 	}
 
+	/**
+	 * Sets the longest time this task waits for the response, counted from the moment
+	 * doInBackground starts waiting. Must be called before the task is executed. Running out of
+	 * time does not prove that the server ignored the request.
+	 */
+	public void setMaxWaitMillis(long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"maxWaitMillis must be set before the task is executed");
+		}
+		this.maxWaitMillis = maxWaitMillis;
+	}
+
+	/**
+	 * True once the wait for the response was given up because the limit was reached; other
+	 * failures leave it false. Meant to be read in doNOResult.
+	 */
+	protected boolean isTimedOut() {
+		return timedOut;
+	}
+
 	private void waitingView() {
 		dialog = new LoadingDialog(context);
 		if (dialog != null && !dialog.isShowing()) {
@@ -80,6 +119,25 @@
 	 * blank and no session-ending returnCode was found.
 	 */
 	public abstract void CorrectResult(Object result);
+
+	/**
+	 * Waits for the response, at most maxWaitMillis if a limit is set. When the limit is reached
+	 * the request is cancelled and null is returned, even if the response arrives just then.
+	 */
+	private HttpResult awaitResult(Future<HttpResult> task)
+			throws InterruptedException, ExecutionException {
+		if (maxWaitMillis == NO_WAIT_LIMIT) {
+			return task.get();
+		}
+		try {
+			return task.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			timedOut = true;
+			task.cancel(true);
+			return null;
+		}
+	}
 
 	@Override
 	protected HttpResult doInBackground(List<String[]>... arg) {
@@ -97,10 +155,10 @@
 			} else {
 				task = HttpRequester.postJson(apiUrl, signKey, null);
 			}
-			// Blocks this background thread until the request finishes; any exception from
-			// starting or waiting is logged and leaves result null, which onPostExecute treats as
-			// a failure.
-			result = task.get();
+			// Blocks this background thread until the request finishes or the wait limit is
+			// reached; a timeout or any exception from starting or waiting is logged and leaves
+			// result null, which onPostExecute treats as a failure.
+			result = awaitResult(task);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +168,8 @@
     
 	/**
 	 * Called on the main thread, before the error toast, whenever the result is null, has a blank
-	 * body or has a status other than 200.
+	 * body or has a status other than 200. isTimedOut tells whether the wait limit was the cause;
+	 * the server may then still have handled the request.
 	 */
 	public abstract void doNOResult();
 
